The grid has no way to tell whether a next page is still on its way. While a page loads, after it fails, or when it ends without a result, the screen sees only an unchanged list, so it cannot show or hide a progress indicator correctly. Let observers follow whether next pages are loading, including when requests overlap. List contents and existing calls should stay as they are.

The only observable state here is liveData, the list of items. When update starts a load, nothing observable changes, and when the load fails the error handler just calls Timber.e and leaves the list and offset alone. From the outside, a slow page, a failed page and an idle grid look the same. A spinner started by the screen on loadNext can be stopped when the list changes, but on failure nothing ever tells it to stop.

I want the view model to publish this itself, as a boolean LiveData next to liveData, named isLoadingNext and starting at false. I use MediatorLiveData with the same lazy style as the list, which needs no new import. Emitting a status alongside the items would change the type of liveData, and that would break whoever observes it. The grid fragment calls loadNext and refresh with a category and true, and both signatures stay as they are.

A plain flag is not enough, because nothing in update stops a second request while the first is running. With a flag, the first answer would report idle although another page is outstanding. So I count pending requests. Each request must also be counted down only once: the source may emit more than one list, and it may complete after emitting. A local settle function with its own flag handles that. I do not wait for completion alone, since a source that watches for updates probably stays open long after the page has appeared.

Take one call that fails. Today the error is logged and observers get nothing. With the new lines isLoadingNext goes to true when the load starts and to false after the error is logged, while the list stays put. Take two overlapping calls that both succeed: pendingPages goes 1, 2, then 1 after the first result, so the value remains true, and 0 after the second, when it becomes false. Without a token the let block is not entered, so the value stays false. A stream that completes without emitting needs its own completion handler, otherwise the indicator would hang there.

Order matters on success: settle runs after the new list has been set, so an observer that reacts to false by asking for another page does so with the current page in place. Setting the value directly means loadNext has to be called on the main thread, which is probably already the case for a fragment but should be checked. I leave overlapping requests allowed, because refusing them would change what callers get. Tests should pin down the true-then-false sequence for success, error and empty completion, a single countdown when one request emits twice, and the value staying true until the last of two overlapping requests has settled.

@@ -47,9 +47,17 @@
     // Observable
     val liveData: MediatorLiveData<List<T>> by lazy { MediatorLiveData<List<T>>() }
 
+    /**
+     * True while at least one page requested by loadNext has neither arrived, failed nor completed.
+     */
+    val isLoadingNext: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply { value = false }
+    }
+
 
     // Private
     private var currentOffset: Int = 0
+    private var pendingPages: Int = 0
 
 
 
@@ -90,6 +98,20 @@
      */
     private fun update(category: Category<T>, offset: Int, fetch: Boolean) {
         userRepository.authorizationToken?.let { token ->
+            var settled = false
+
+            // Counts this request down once, however many times its source emits.
+            fun settle() {
+                if (!settled) {
+                    settled = true
+                    pendingPages--
+                    isLoadingNext.value = pendingPages > 0
+                }
+            }
+
+            pendingPages++
+            isLoadingNext.value = true
+
             disposableContainer.add(
                     loadItems(token, category, LIMIT, offset, fetch)
                             .subscribeOn(Schedulers.io())
@@ -113,10 +135,17 @@
                                                 addAll(items)
                                             }
                                         }
+
+                                // Last, so observers of isLoadingNext find the new page in place.
+                                settle()
                             },{
-                                // Errors are only logged; liveData and currentOffset keep their
-                                // values.
+                                // Errors are logged and end the loading state; liveData and
+                                // currentOffset keep their values.
                                 Timber.e(it)
+                                settle()
+                            },{
+                                // The source may complete without having emitted a page.
+                                settle()
                             })
             )
         }
